A paired device's details can only be saved by building a completely new DeviceEntity from the model. When a stored record for that device has already been fetched, there is no way to bring it up to date in place, nor to ask whether it already holds the same details, so callers must copy the fields by hand or replace the record blindly. We want the model to support both: refresh an existing record, and tell whether a stored record already matches, device id included. Reading records and creating new ones must behave exactly as today.

The model's whole job is to carry seven strings between the app and its stored records. On the writing side there is exactly one way out today: toEntity constructs a DeviceEntity from deviceId, fills six further slots and returns it. That suits a first pairing, where no record exists yet. It does not suit a device that is paired again, or whose token has changed, when a record for it is already at hand.

I know that the program does fetch such records: DeviceEntityCommand looks up a DeviceEntity by the model's device id, and PairedDeviceManager inserts the result of toEntity. Between those two there is a gap. Code holding the fetched record and a fresher model has to know that the AES key lives under name, the iv under shortName and the companion name under thumbnail. That mapping is odd enough that it should not be repeated outside this class.

Building a new entity instead is not quite equivalent either. toEntity only fills what the model knows about. If the fetched object carries anything beyond those seven slots, a new one starts without it. Whether DeviceEntity has such extra state is something I still have to check, but the class should not force callers to gamble on it.

The second half of the need is the question that comes before the write: is the stored record already current? Nothing here answers it. The model can be read from a record and turned into one, but not held against one. I want a plain yes or no that covers every slot, so that a caller can skip a write that would alter nothing.

For writing, I take the six setter calls out of toEntity and give them their own method, writeTo, which accepts a DeviceEntity. toEntity then constructs the entity with deviceId, hands it to writeTo and returns it. The alternative is a second method with its own copy of the six calls, but the comment above fromEntity already warns that one mapping changed without the other breaks the round trip. A third copy would make that trap worse, while sharing the calls leaves a single writing side.

For comparing, matchesRecord takes a LocalizedRecipeText, the same type fromEntity reads, and uses the same getters that the comment there maps out: getCode against deviceId, getDescription against companionAppId, and so on for all seven. I could have the writing method return whether it changed anything, but that means reading getters from a DeviceEntity, and these lines only ever call setters on that type. Keeping the question separate also lets a caller ask it without touching the record. I use Objects.equals because any of the strings may be null, which needs one import from java.util.

Take a stored record with code "d1", name "k1", shortName "v1" and summary "t1", and a model for "d1" that has the same key and iv but the token "t2", everything else being equal. Today the only product is a separate entity for "d1" with summary "t2", and the fetched object still says "t1". With the new methods, matchesRecord gives false because "t2" differs from "t1". writeTo then sets summary to "t2" on the fetched object itself and sets the other five slots to the values they already had. Asking again on that object gives true, provided its setters and getters simply store and return.

The device id deserves care. In these lines it only reaches an entity through the constructor, so writeTo cannot move a record to another device and does not try. If somebody passes the record of "d2" while the model is for "d1", the six details of "d1" land on "d2". I say in the comment that the record must belong to this device. A caller that fetches by the model's id meets that condition naturally. matchesRecord does compare the id, so a record for another device never counts as a match even if all the other strings agree.

Null has two meanings to keep apart. A null record means there is nothing stored, which a lookup for an unknown device probably returns, so matchesRecord answers false, even for a blank model whose fields are all null. A null field is just a value: it matches a null slot and differs from an empty string. writeTo copies null fields too, exactly as toEntity does at present. Keeping the old slot value in that case would be a different rule, and one model would then give different records depending on which method wrote it.

Existing callers should notice nothing. toEntity keeps its signature, still returns a fresh entity on every call and fills the slots in the same order with the same values. For a model with deviceId "d1", iv "v1" and deviceName "Watch", it gives an entity built with "d1", shortName "v1" and imageUrl "Watch" both now and afterwards. No slot changes its meaning, so saved rows remain readable.

Three comments have to follow. The header says that there are two conversions and that both use the same slots; it must now mention the in-place write and the comparison as well. It also says that nothing here checks the values, which reads wrongly next to a comparison, so I say that nothing validates them. The warning at fromEntity names toEntity as its counterpart, but the mapping now lives in writeTo and is read again in matchesRecord, so it should point to those two.

A test should fix the mapping by giving all seven fields different strings, so that a swapped pair cannot hide. It should check that toEntity fills every slot as before, and that writeTo on an existing entity produces the same six values on that same object. For matchesRecord, I would start from a fully equal record and alter one slot at a time, expecting false each of the seven times. Null against null in a slot, null against an empty string and a null record complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the pairing details of one device as plain strings and converts them to and from stored
- * records. fromEntity reads them out of a LocalizedRecipeText and toEntity writes them into a new
- * DeviceEntity. Both use the same field slots, so a model read in and written back puts each value
- * in the slot it came from. Nothing here checks or changes the values.
+ * records. fromEntity reads them out of a LocalizedRecipeText, toEntity writes them into a new
+ * DeviceEntity, and writeTo writes them into an existing one. matchesRecord tells whether a stored
+ * record already holds them. All of these use the same field slots, so a model read in and written
+ * back puts each value in the slot it came from. Nothing here validates or changes the values.
  */
 package com.velronex.companion.model;
 
@@ -11,6 +12,8 @@
 import com.velronex.companion.db.table.DeviceEntity;
 
 import app.recipe.LocalizedRecipeText;
+
+import java.util.Objects;
 
 public class PairedDeviceModel extends ChangeableItem {
     private String aesKey;
@@ -34,8 +37,8 @@
     /**
      * The slots map as follows: code to deviceId, description to companionAppId, name to aesKey,
      * shortName to iv, imageUrl to deviceName, summary to iotCommandToken, and thumbnail to
-     * companionName. Changing one entry here without changing toEntity to match breaks the round
-     * trip.
+     * companionName. Changing one entry here without changing writeTo and matchesRecord to match
+     * breaks the round trip and makes the comparison look at the wrong slot.
      */
     public void fromEntity(LocalizedRecipeText localizedRecipeText) {
         if (localizedRecipeText == null) {
@@ -48,6 +51,25 @@
         this.deviceName = localizedRecipeText.getImageUrl();
         this.iotCommandToken = localizedRecipeText.getSummary();
         this.companionName = localizedRecipeText.getThumbnail();
+    }
+
+    /**
+     * Tells whether the given record already holds exactly these details, device id included, so
+     * that a caller can skip a write that would change nothing. Each field is compared with the
+     * slot fromEntity reads it from. A null field matches only a null slot, not an empty string.
+     * A null record means nothing is stored and never matches, even if every field here is null.
+     */
+    public boolean matchesRecord(LocalizedRecipeText storedRecord) {
+        if (storedRecord == null) {
+            return false;
+        }
+        return Objects.equals(this.deviceId, storedRecord.getCode())
+                && Objects.equals(this.companionAppId, storedRecord.getDescription())
+                && Objects.equals(this.aesKey, storedRecord.getName())
+                && Objects.equals(this.iv, storedRecord.getShortName())
+                && Objects.equals(this.deviceName, storedRecord.getImageUrl())
+                && Objects.equals(this.iotCommandToken, storedRecord.getSummary())
+                && Objects.equals(this.companionName, storedRecord.getThumbnail());
     }
 
     public String getAesKey() {
@@ -107,17 +129,26 @@
     }
 
     /**
-     * Mirrors fromEntity: deviceId goes to the constructor, and each other field returns to the
-     * slot it was read from.
+     * Mirrors fromEntity: deviceId goes to the constructor, and writeTo returns each other field
+     * to the slot it was read from.
      */
     public DeviceEntity toEntity() {
         final DeviceEntity localizedRecipeText = new DeviceEntity(deviceId);
-        localizedRecipeText.setName(this.aesKey);
-        localizedRecipeText.setDescription(this.companionAppId);
-        localizedRecipeText.setThumbnail(this.companionName);
-        localizedRecipeText.setImageUrl(this.deviceName);
-        localizedRecipeText.setShortName(this.iv);
-        localizedRecipeText.setSummary(this.iotCommandToken);
+        writeTo(localizedRecipeText);
         return localizedRecipeText;
     }
+
+    /**
+     * Brings an existing record up to date in place. Every field except deviceId is written to its
+     * slot, null values included. The device id of the record is left as it is, so the record must
+     * be one that belongs to this device. Anything else the record carries is not touched.
+     */
+    public void writeTo(DeviceEntity storedEntity) {
+        storedEntity.setName(this.aesKey);
+        storedEntity.setDescription(this.companionAppId);
+        storedEntity.setThumbnail(this.companionName);
+        storedEntity.setImageUrl(this.deviceName);
+        storedEntity.setShortName(this.iv);
+        storedEntity.setSummary(this.iotCommandToken);
+    }
 }
